The auto-resizing composite label view fits only its first content properly. Once a size has been chosen, assigning new text, changing the view's bounds or changing a text setting that recalculates the size leaves the font at the old size. A new composite label is not shortened if an earlier one already was. A leading field of five characters or fewer can also vanish although the text already fits at the minimum size. The view should refit on each of these changes, shorten each newly assigned label afresh, and keep short fields that fit.

The view keeps its search progress in fields, and nothing in the size search ever clears the two that end it. searchTextSize sets stopFontSizeChange to true as it unwinds, and the field's own comment says that the search loop no longer runs while it is true. measure sets shouldUseMinimumFontSize when it reaches the lower bound. From then on, recalculateSize still copies the paint and updates availableSpace, but applyTextSize can only measure again at the size that is already chosen.

Take a lower bound of 5 and an upper bound of 45. A long first label goes down to the lower bound, so currentTextSize ends at 5 with both flags true. If the same view then receives "Soup" in the same box, the present code measures at 5 and stays at 5. With a restart, currentTextSize goes back to -1, which means the midpoint of the bounds. The search tries 25, steps up to 35 and then 40 if those fit, and ends close to 45 if the box allows it.

The opposite order is worse. If a short label comes first and settles near 45, a long second label is measured at that size and found too big, but no smaller size is tried. The text then overflows. Bounds that shrink after the first fit produce the same result.

Truncation has the same fault in a second set of fields. evaluateFit only calls buildCompositeText while foundOptimal is false, and checkOptimal sets it to true once a cut is settled. A second label assigned to the view therefore never enters that branch, even when it is far too long at the lower bound.

Clearing only foundOptimal would not be enough. Suppose a field of 40 characters was cut at 25. Then originalSentence still holds that old field, and searchLow and bestStartIndex can both be 25. A new label would continue from a range that belongs to different text. resetState clears the sentence and two indexes, but it leaves searchLow and bestFitReached as they were. I want it to clear everything that belongs to one field, so that a later candidate in the same label also starts with an open range. foundOptimal stays out of resetState because it describes the whole label. A separate restartTruncation clears it together with the rest.

The natural place to restart the size search is recalculateSize, just before applyTextSize. The box change and the setters that affect fitting probably all go through it, so one call there covers them without repeating the reset in each override. The truncation restart belongs in onTextChanged, because only newly assigned text brings a new label.

Neither restart may run unconditionally, because truncation itself assigns text. evaluateFit rebuilds the label, sets it, and thereby enters onTextChanged and recalculateSize again while the prefix search is still under way. If that call cleared the state, a field of 40 characters cut to 20 would look like a new field of 20, and every step would forget what the previous one learned. The view therefore has to know whether it is the one assigning the text. I use a private isRebuildingText flag that is true only during that assignment.

The steps nest: the inner evaluateFit runs inside the outer setText. If the inner step simply wrote false at the end, the flag would be wrong for whatever remains of the outer assignment. Each step therefore saves the value that it found and puts it back in a finally block, which also covers an exception from setText.

Another option is to leave the reset to callers, since foundOptimal, shouldUseMinimumFontSize and stopFontSizeChange are public. That does not work, because currentTextSize, originalSentence and the search indexes are private, and a caller that clears only the public flags gets the mixed state described above. The three properties keep their names and stay settable. The one difference is that a value of true written from outside no longer survives the next restart. It still has to be checked that no caller sets stopFontSizeChange to freeze the size.

checkOptimal has to change as well, because a fresh truncation can now begin on text that already fits at the lower bound. Take "Soup" as the field to be cut, with a first step that fits. searchHigh is 4, searchLow is 0, and 4 is within the minSearchRange of 5. The present first branch wins and sets startIndex to bestStartIndex, which is still the -1 from resetState. That is no prefix at all, and the rebuild then probably drops the field. The second branch, which would keep the whole field, is never reached for such short values.

With the whole-field test first, the same input sets startIndex to 4 and "Soup" stays. A field of 40 characters that fits on the first step gives 40 in both versions, since its range is wider than 5. A search that has already accepted a prefix has a searchLow above 0, so it still falls through to the range test and ends at bestStartIndex as before. A miss changes nothing in this function, now or later, so an early return for !z is equivalent.

I deliberately do not restart truncation on a box or setting change. By then the shortened values have probably already replaced the full ones in compositeFieldsMap, so the view has no full label to go back to. After a finished cut, larger bounds can increase the font size but do not bring words back, and smaller bounds refit the size without cutting further. If no cut has been settled yet, foundOptimal is still false, and smaller bounds can start the truncation. Restarting truncation when text is assigned also assumes that the caller fills compositeFieldsMap before assigning that text. Otherwise the rebuild would use the previous label's fields, so the order at the call sites has to be checked.

A view whose height follows its text deserves a thought, because choosing a size can change the box, which now triggers another search. Every restart begins at the same midpoint and tries sizes in the same order. Sizes that were too big for the earlier box are still too big for a smaller one, and the chosen size still fits a box measured from it. The second search should therefore settle on the same size instead of drifting. The cost is a handful of extra layouts per change, which is acceptable for a label.

Tests should lay out one view with fixed bounds and reuse it. A long label followed by a short one should end with a larger font, and the reverse order with a smaller one that fits. Two long composite labels in a row should both be shortened, the second with text only from its own fields. Changing the upper bound or the bounds of a laid-out view should change the size. Finally, a label whose first field is "Soup" and which fits exactly at the lower bound should keep that field, while a long first field should still be cut at a word boundary.

@@ -7,6 +7,9 @@
  * size changes have stopped, evaluateFit calls buildCompositeText, which binary-searches a prefix
  * length for the first non-empty field before the last one, then rebuilds and styles the text. All
  * search progress lives in mutable fields shared across these calls, so call order matters.
+ * A recalculation caused from outside starts the size search over, and text assigned from outside
+ * also starts the truncation over. Text that the view rebuilds itself does neither, because the
+ * truncation still needs that progress for its next step.
  */
 package com.bridabex.goops.views
 
@@ -96,9 +99,15 @@
     private var minSearchRange = 5
     /**
      * Set when searchTextSize finishes; while true the search loop no longer runs and truncation
-     * may start.
+     * may start. restartSizeSearch clears it again.
      */
     var stopFontSizeChange = false
+
+    /**
+     * True while setRebuiltText assigns a shortened label, so that onTextChanged and
+     * recalculateSize can tell a truncation step from text assigned by a caller.
+     */
+    private var isRebuildingText = false
 
     /**
      * -1 tells searchTextSize to start at the midpoint of its bounds.
@@ -214,7 +223,7 @@
         if (this.shouldUseMinimumFontSize && !this.foundOptimal && this.stopFontSizeChange && this.shouldTruncateForComposite) {
             val text:CharSequence = buildCompositeText(availableSpace.contains(textRect))
             if (text.isNotEmpty()) {
-                setText(text)
+                setRebuiltText(text)
                 applyTextSize()
             }
         }
@@ -325,10 +334,42 @@
         this.availableSpace.right = this.textWidth.toFloat()
         this.availableSpace.bottom = measuredHeight.toFloat()
 
+        // A size found for an earlier text, box or setting may be wrong for the present one. A
+        // truncation step keeps it, because cutting happens at the lower bound.
+        if (!this.isRebuildingText) {
+            restartSizeSearch()
+        }
+
         applyTextSize()
 
     }
 
+
+    /**
+     * Sends the next searchTextSize back to the midpoint of its bounds, so that its result depends
+     * only on the present text, box and settings.
+     */
+    private fun restartSizeSearch() {
+        this.currentTextSize = -1f
+        this.lastFittingSize = -1f
+        this.shouldUseMinimumFontSize = false
+        this.stopFontSizeChange = false
+    }
+
+    /**
+     * Assigns a label shortened by buildCompositeText without restarting either search.
+     */
+    private fun setRebuiltText(text: CharSequence) {
+        // Truncation steps nest through onTextChanged, so each one puts back the value it found
+        // instead of clearing the flag for the step around it.
+        val wasRebuildingText = this.isRebuildingText
+        this.isRebuildingText = true
+        try {
+            setText(text)
+        } finally {
+            this.isRebuildingText = wasRebuildingText
+        }
+    }
 
     // Binary search for the largest text size that still fits the available space
     private fun searchTextSize(
@@ -360,8 +401,8 @@
                 break
             }
         }
-        // Runs on every level as the recursion unwinds and stays set, so later calls only measure
-        // again.
+        // Runs on every level as the recursion unwinds and stays set until restartSizeSearch, so
+        // the truncation steps in between only measure again.
         this.stopFontSizeChange = true
         if (result < 0.0f) {
             this.currentTextSize = this.lastFittingSize
@@ -396,6 +437,10 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
+        // Text from outside is a new label, so the cut found for the previous one is void.
+        if (!this.isRebuildingText) {
+            restartTruncation()
+        }
         recalculateSize()
     }
 
@@ -490,12 +535,25 @@
     }
 
     /**
-     * Forgets the field being cut; searchLow, foundOptimal and bestFitReached are not reset here.
+     * Forgets the field being cut, so the next candidate starts with its full range open.
+     * foundOptimal is not reset here, because it describes the whole label and not one field.
      */
     private fun resetState() {
         originalSentence = ""
         startIndex = -1
         bestStartIndex = -1
+        searchLow = 0
+        searchHigh = 0
+        bestFitReached = false
+    }
+
+    /**
+     * Allows truncation again for a newly assigned label. compositeFieldsMap is left alone, since
+     * the caller fills it with the fields of that label.
+     */
+    private fun restartTruncation() {
+        resetState()
+        this.foundOptimal = false
     }
 
     private fun setOriginalSentence(str: String) {
@@ -514,16 +572,21 @@
     }
 
     /**
-     * Ends the search when a fit lands within minSearchRange, or when the first step fits with the
-     * full range still open, which keeps the whole field.
+     * Ends the search when the first step fits with the full range still open, which keeps the
+     * whole field, or when a later fit lands within minSearchRange.
      */
     private fun checkOptimal(z: Boolean) {
-        if (this.searchHigh - this.searchLow <= this.minSearchRange && z) {
+        if (!z) {
+            return
+        }
+        // The whole field is checked first: a field no longer than minSearchRange also passes the
+        // range test, but on the first step bestStartIndex is still -1 and would empty it.
+        if (this.searchHigh == this.originalSentence.length && this.searchLow == 0) {
+            this.foundOptimal = true
+            this.startIndex = this.searchHigh
+        } else if (this.searchHigh - this.searchLow <= this.minSearchRange) {
             this.foundOptimal = true
             this.startIndex = this.bestStartIndex
-        } else if (z && this.searchHigh == this.originalSentence.length && this.searchLow == 0) {
-            this.foundOptimal = true
-            this.startIndex = this.searchHigh
         }
     }
 
